The location screen relies on one provider, chosen when the request is made, and that provider may be switched off. In that case no updates arrive, even while another provider works. The chosen provider's cached fix also wins however old it is, so a position from hours ago can hide a recent one. Listen to every usable provider and keep the best position, judged by how recent and how accurate it is. Asking for the location again should publish the best position known so far. A missing permission or having no provider must still be reported as denied.

The weakness starts with how getLocation picks its source. It calls getBestProvider with an empty Criteria and false for enabledOnly, so the answer may be a provider that the user has switched off. The comment above that call says so itself. Everything after it depends on that single name, because requestLocationUpdates is called once, for that provider only.

If that provider is disabled, the registration succeeds but nothing arrives. The network provider gets one chance, through getLastKnownLocation, and it is never asked for updates. So the screen can show one cached network position and then stay there while the user moves, although the network provider would report the movement if anyone listened to it.

The second problem is the order of the cached fixes. The fix of the chosen provider is taken whenever it is not null, and the network fix is considered only when the first one is missing. Neither age nor accuracy plays a part. A GPS fix from this morning therefore beats a network fix from a minute ago.

Take a concrete case. The chosen provider is gps, its cached fix is ten hours old with an accuracy of 5 m, and the network fix is one minute old with an accuracy of 40 m. The present lines publish the ten-hour-old position. I want the network position here, because the age difference is far larger than any gain in accuracy can justify.

The smallest repair would be to pass true for enabledOnly. That avoids a disabled provider at the moment of the request, but it still binds the screen to one source. If the user turns that source off later, or turns a better one on, nothing reacts. It would also turn "everything is switched off" into a null provider, which the last branch reports as permissionsDenied, and that is a different message from today's. So I keep disabled providers in the list and register with all of them. A provider that is switched on later then simply starts to report.

I leave the passive provider out. It only passes on fixes that other requests have produced, so it adds duplicates to what the direct registrations deliver. A device that offers nothing but the passive provider should also probably keep counting as having no provider, since getBestProvider does not normally return it. When the filtered list is empty, the code still reaches the branch that sets permissionsDenied to true.

Listening to several sources creates a new need, which is to decide between them. Without a rule, a rough network fix would overwrite a sharp GPS fix every time it arrived, and the position would jump back and forth. The rule I settle on has three parts. A fix from the same provider as the held one replaces it unless it is older, which keeps a single source moving as it does now. Between different providers, an age difference of more than 60000 ms decides for the newer fix. Within that window the more accurate fix wins, and an equal accuracy goes to the candidate.

The 60000 ms window is twice LOCATION_MIN_TIME, so I derive it from that constant instead of writing a second number. A good source gets roughly two intervals to report again before a less accurate one may take over. Suppose a GPS fix with 5 m accuracy is held and a network fix with 50 m accuracy arrives 20 s later: it is ignored. If GPS then falls silent and a network fix arrives 90 s after the held one, it is taken. The screen therefore does not get stuck on a source that has stopped.

For the age I compare elapsedRealtimeNanos and not the wall clock time of the fix. Providers may take their time stamps from different clocks, and the system clock can be changed by hand, whereas the elapsed time is common to all of them on one device. The property requires API level 17, which the project's minimum probably already meets, but it should be checked. Accuracy needs some care too: a Location without accuracy returns 0.0, which would look perfect, so such a fix has to count as the least accurate one.

The cached fixes should go through the same rule as the live ones, but the order in which they are compared matters. With a chain of fixes that are each within the window of the next, comparing them in provider order could end on one that is too old compared with the newest. Sorting them from oldest to newest avoids this, because the newest is compared last and wins if the survivor is more than 60000 ms behind it. The result then no longer depends on how the platform orders its providers.

There is one behaviour that I must not lose. Today getLocation publishes a cached fix every time it runs, even if it equals the position already in the state, and the screen probably uses this to move the map back when the user asks for the current position. If I published only when a better fix turned up, a repeated request would do nothing. So getLocation publishes currentLocation at the end whenever there is one, even if every cached fix is null. With no cached fix and nothing held, the state stays as it was, as today.

One listener object can serve all the registrations. The platform allows the same LocationListener on several providers, and removeUpdates with that listener drops all of them. The call at the start of a new request and the one in onCleared therefore both remain sufficient, and onCleared can stay as it is. The field still holds just one listener, and only its comment needs to say that it covers several providers. The constructor is untouched, which matters because the generated factory passes it just a Context and the activity obtains the model through ViewModelProvider.

There are costs and open points. Several active providers use more power than one, but each is still limited to one update per 30000 ms and a move of 10 m, and all of them stop when the model is cleared. With only the coarse grant, getProviders should leave out the providers that this grant does not cover on the Android versions where that matters; I would confirm this on an older device. A fix that is rejected no longer clears permissionsDenied, but a fix can be rejected only while a position is held, and any new successful request publishes that position and clears the flag.

Tests should pin the rule with values. A network fix of 40 m that is one minute old must beat a GPS fix of 5 m that is ten hours old. A network fix of 50 m must lose to a GPS fix of 5 m that is 20 s older, and must win when the gap is 90 s. A fix without accuracy must not displace one with 50 m inside the window. Beyond the rule, a test should check that every provider except the passive one is registered, that an empty list sets permissionsDenied, and that a second request publishes the held position again.

@@ -4,7 +4,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -20,14 +19,15 @@
 import javax.inject.Inject
 
 /**
- * Publishes the device position into LocationState, or sets permissionsDenied when no position can
- * be requested.
+ * Publishes the best device position reported by any location provider into LocationState, or sets
+ * permissionsDenied when no position can be requested.
  */
 class LocationViewModel @Inject constructor(val context: Context)
     : QkViewModel<LocationView, LocationState>(LocationState()) {
 
+    /** The best fix so far, whichever provider reported it. */
     private var currentLocation: Location? = null
-    /** The one registered listener; a new request replaces it and clearing removes it. */
+    /** The one listener, registered with every provider; a new request replaces it and clearing removes it. */
     private var locationListener: LocationListener? = null
 
 
@@ -39,6 +39,11 @@
         private const val LOCATION_MIN_DISTANCE: Int = 10
         /** The minimum time between updates in milliseconds **/
         private const val LOCATION_MIN_TIME: Int = 30000
+        /** The age difference in milliseconds beyond which the newer of two fixes wins, whatever
+         * their accuracy: two update intervals **/
+        private const val LOCATION_STALE_AFTER: Int = 2 * LOCATION_MIN_TIME
+        /** Converts the nanoseconds of a fix to milliseconds **/
+        private const val NANOS_PER_MILLI: Int = 1000000
     }
 
 
@@ -71,15 +76,15 @@
     }
 
     /**
-     * Requests location updates using the [LocationManager] and publishes the last known location,
-     * or marks the permissions as denied when no location can be obtained.
+     * Requests location updates from every provider of the [LocationManager] and publishes the best
+     * location known so far, or marks the permissions as denied when no location can be requested.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With enabledOnly false the chosen provider may be disabled; null only means no provider
-        // matched at all.
-        val provider = manager.getBestProvider(Criteria(), false)
+        // Disabled providers are included, so that one which is switched on later starts to report.
+        // The passive provider is left out, as it only repeats the fixes of the others.
+        val providers = manager.getProviders(false).filter { it != LocationManager.PASSIVE_PROVIDER }
         // Either the fine or the coarse location grant is enough to request updates.
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -90,14 +95,16 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             newState { copy(permissionsDenied = true) }
-        } else if(provider != null){
-            // Updates come at most every 30000 ms (30 s) and only after a move of 10 m or more;
-            // each one clears permissionsDenied.
+        } else if(providers.isNotEmpty()){
+            // Each provider reports at most every 30000 ms (30 s) and only after a move of 10 m or
+            // more; a fix that is worse than the current one is ignored.
             locationListener?.let(manager::removeUpdates)
-            manager.requestLocationUpdates(provider, LOCATION_MIN_TIME.toLong(), LOCATION_MIN_DISTANCE.toFloat(), object : LocationListener {
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    currentLocation = location
-                    newState { copy(permissionsDenied = false, latLng = LatLng(location.latitude, location.longitude)) }
+                    if (isBetterLocation(location, currentLocation)) {
+                        currentLocation = location
+                        publishLocation(location)
+                    }
                 }
 
                 override fun onProviderDisabled(provider: String) {
@@ -112,18 +119,18 @@
 
                 }
 
-            }.also { locationListener = it })
-            // The chosen provider's cached fix wins; the network fix is used only when that is
-            // null. If both are null, the state stays as it was until the first update.
-            val location = manager.getLastKnownLocation(provider)
-            val networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if(location != null) {
-                currentLocation = location
-                newState { copy(permissionsDenied = false, latLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)) }
-            } else if(networkLocation != null) {
-                currentLocation = networkLocation
-                newState { copy(permissionsDenied = false, latLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)) }
             }
+            locationListener = listener
+            providers.forEach { provider ->
+                manager.requestLocationUpdates(provider, LOCATION_MIN_TIME.toLong(), LOCATION_MIN_DISTANCE.toFloat(), listener)
+            }
+            // The cached fixes are compared oldest first, so the result does not depend on the order
+            // of the providers. If no fix is known at all, the state stays as it was until the first
+            // update.
+            providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    .sortedBy { it.elapsedRealtimeNanos }
+                    .forEach { if (isBetterLocation(it, currentLocation)) currentLocation = it }
+            currentLocation?.let { publishLocation(it) }
         } else {
             // Having no provider is reported the same way as a missing permission.
             newState { copy(permissionsDenied = true) }
@@ -131,6 +138,32 @@
 
     }
 
+    /** Publishes the position of the given fix and clears permissionsDenied. */
+    private fun publishLocation(location: Location) {
+        newState { copy(permissionsDenied = false, latLng = LatLng(location.latitude, location.longitude)) }
+    }
+
+    /**
+     * Tells whether [candidate] should replace [current]. A provider's own later fix always does.
+     * Between providers a clearly newer fix wins, and otherwise the more accurate one.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // The time since boot is comparable between providers, unlike their wall clock times.
+        val newerBy = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return when {
+            candidate.provider == current.provider -> newerBy >= 0
+            newerBy > LOCATION_STALE_AFTER -> true
+            newerBy < -LOCATION_STALE_AFTER -> false
+            else -> accuracyOf(candidate) <= accuracyOf(current)
+        }
+    }
+
+    /** The accuracy radius in meters; a fix without one counts as the least accurate. */
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     override fun onCleared() {
         super.onCleared()
         locationListener?.let((context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)::removeUpdates)
